In L2Category, the rule for parcelling a nullable value is spelled out separately for each list, once on the writing side and again on the reading side, and the nullable Booleans have their own version of it. If one copy drifts, every later field in the Parcel is misread without any error. Please rework the parcelling so that this layout is stated once per direction and both lists and the Booleans follow it. The ints and items written must stay exactly as they are now, null must stay distinct from an empty list, and callers should notice nothing.

The Parcel layout here has no field names and no separators between items. The Parcel constructor only works because it consumes exactly what writeToParcel produced, in the same order. The part of the layout that needs hand-written code is the nullable part: a presence int comes first, and then comes the value if there is one. For lists, the value is a size followed by the items. That rule is simple, but it currently lives in too many places.

For l3Categories the writer has an if/else that writes 0 for null, or 1, the size and each item. For subEntries the same if/else appears again with a different loop variable. The constructor mirrors both with two separate blocks that read the flag, read the size, allocate an ArrayList and repeat the item read. On top of that, writeBooleanOptional and readBooleanOptional each contain their own presence check. That makes six places that must agree about one convention.

Nothing is wrong with the values these blocks produce today, as far as I can tell from reading them. The weakness is how they fail if someone changes one. Suppose the subEntries writer stopped writing its size while the reader still expected it. The reader would take the first int of the following data as a size, and webURL and everything after it would be read from the wrong position. The compiler cannot catch that, because every read still has a valid type.

So I want the presence rule in one writer and one reader, and the list rule in one writer and one reader built on top of them. The file already points this way: the Booleans go through private extension functions on Parcel in the CREATOR companion, and the constructor already calls them while computing its arguments. Extending that pattern to lists fits the style better than introducing a separate utility object.

At the bottom I put writeOptional and readOptional. The writer emits 0 for null, and otherwise emits 1 and hands the non-null value to a lambda. The reader consumes one int and returns null when it is 0, and otherwise runs its lambda. The bound T : Any matters here, because it guarantees that null means absence and never a present value that happens to be null.

The Boolean functions then become thin wrappers. For showTitle set to false, the present code writes 1 and then 0, and for true it writes 1 and then 1. A null writes a single 0. Under the new code, writeOptional supplies the leading 1 or the lone 0, and the lambda supplies the second int, so the sequences are identical. On the way back, readInt() != 0 is evaluated only when the flag is nonzero, which is also how it works now.

For lists, take an l3Categories value with two entries. Today the stream holds 1, 2, and then whatever each L3Category writes for itself. With writeListOptional, the 1 comes from writeOptional, the 2 comes from the size, and the loop calls the same writeToParcel on each entry with the same flags. The reader consumes 1, then 2, allocates an ArrayList with capacity 2, and calls L3Category.CREATOR.createFromParcel twice. The position after the list is therefore the same as before, and showTitle is read from the right place.

Null and empty must stay apart, because both fields are declared or handled as nullable lists and a consumer may treat the two states differently. A null subEntries writes 0 and comes back as null. An empty subEntries writes 1 and then 0, and comes back as an ArrayList with no items. If I wrote only the size and used 0 for both cases, I would save an int but lose that distinction, so I keep the flag and the size as two separate ints.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because it has a layout of its own: it marks a null list with a size of -1 and writes a marker before each item. It would also round-trip correctly, but it would change what goes into the Parcel, and I want this rework to be checkable as a pure restructuring.

Another choice is whether the list reader should take a Parcelable.Creator or a lambda. A Creator parameter would read slightly shorter, but it would make the helper depend on how the nested types declare their CREATOR. A lambda lets me keep the exact calls that exist now, L3Category.CREATOR.createFromParcel and SubEntries.CREATOR.createFromParcel, and it matches the writing side, where each item is still asked to write itself.

I mark the four lambda-taking functions inline. The list reads happen inside the arguments of a delegating constructor call, where the new instance does not exist yet, so the lambdas must not touch any instance member. They only use the Parcel they are given, so that condition holds. Inlining also means that no function object is allocated for each nullable field, which is welcome since an L1Category holds a list of L2Category objects and a screen probably parcels many of them.

Some odd inputs are worth checking for unchanged handling. A presence int other than 0 or 1 still counts as present, since only 0 is compared. A negative size from a damaged stream still reaches the ArrayList constructor and fails there, just as it does today. I do not add validation, because it would alter failure behaviour and would not make a misaligned stream recoverable. The runtime type of a restored list also remains ArrayList.

The comments have to move along with the code. The explanation of the list layout belongs next to the list functions, and so does the warning that there is no marker between items, since it now applies to both nested types. The note about null versus empty goes there too. The header comment should say where the layout is defined, so that someone adding a nullable field uses the shared functions. Field order itself remains the responsibility of writeToParcel and the constructor.

A test should write an L2Category to a real Parcel, reset the position and rebuild it through CREATOR. It should cover null, empty and two-entry lists for l3Categories and subEntries independently, and null, true and false for the Booleans. Checking webURL and parentWidget afterwards is important, because they sit behind both lists and would expose a misalignment. I would also read the raw values after category_title for a null and an empty l3Categories, expecting 0 and then 1, 0, so the layout is pinned as well as the round trip.

@@ -2,8 +2,9 @@
  * Models a second-level category parsed from JSON by Gson, with optional nested L3Category and
  * SubEntries lists, and lets it pass through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the same field order. Nested items are written by their own writeToParcel and
- * read back by their CREATOR. Nullable Booleans and lists are prefixed with a presence int. The
- * @Transient display flags are skipped by Gson but still carried in the Parcel.
+ * read back by their CREATOR. Nullable Booleans and lists are prefixed with a presence int, and
+ * that layout is defined once per direction by the private Parcel extensions in the companion
+ * object. The @Transient display flags are skipped by Gson but still carried in the Parcel.
  */
 package com.brasalio.tatacliq.categoriesrevampV2.data.model
 
@@ -50,29 +51,10 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // Lists: presence flag, then size, then the items
-            if (parcel.readInt() == 0) null else {
-                // For a list of two items the stream holds 1, 2, then each item's own fields,
-                // while a null list is a single 0.
-                val size = parcel.readInt()
-                ArrayList<L3Category>(size).apply {
-                    repeat(size) {
-                        // There is no marker between items, so each L3Category must consume
-                        // exactly what its writeToParcel wrote or the fields after it misalign.
-                        add(L3Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readListOptional { L3Category.CREATOR.createFromParcel(it) },
             parcel.readBooleanOptional(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SubEntries>(size).apply {
-                    repeat(size) {
-                        add(SubEntries.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readListOptional { SubEntries.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readBooleanOptional(),
@@ -84,28 +66,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category_title)
-        // Null stays distinct from empty: null writes 0, and an empty list writes 1 and then size
-        // 0.
-        if (l3Categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(l3Categories.size)
-            for (category in l3Categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOptional(l3Categories) { it.writeToParcel(parcel, flags) }
         parcel.writeBooleanOptional(showTitle)
         parcel.writeString(style)
-        if (subEntries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subEntries.size)
-            for (entries in subEntries) {
-                entries.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOptional(subEntries) { it.writeToParcel(parcel, flags) }
         parcel.writeString(webURL)
         // Transient display state is parcelled too, so it survives a Parcel round trip even though
         // Gson ignores it.
@@ -125,18 +89,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<L2Category> {
-        // Nullable Boolean: presence flag, then the value
-        private fun Parcel.writeBooleanOptional(value: Boolean?) {
-            if (value == null) writeInt(0) else {
+        // Any nullable value: presence flag, then the value itself if there is one. The Boolean
+        // and list functions below build on this pair, so the flag is handled nowhere else.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeInt(if (value) 1 else 0)
+                writeValue(value)
             }
         }
 
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            // The value is read only when the flag is nonzero, so a null consumes one int.
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Nullable Boolean: a null takes one int and a value takes two
+        private fun Parcel.writeBooleanOptional(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
         private fun Parcel.readBooleanOptional(): Boolean? {
-            // Reads the presence int first and the value only when it is nonzero, so a null
-            // consumes one int and a value consumes two.
-            return if (readInt() == 0) null else readInt() != 0
+            return readOptional { readInt() != 0 }
+        }
+
+        // Nullable list: presence flag, then size, then the items. A list of two items is 1, 2,
+        // then each item's own fields. Null stays distinct from empty: null is a single 0, and
+        // an empty list is 1 and then size 0.
+        private inline fun <T> Parcel.writeListOptional(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readListOptional(readItem: (Parcel) -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) {
+                    // There is no marker between items, so readItem must consume exactly what
+                    // the item's writeToParcel wrote or the fields after it misalign.
+                    items.add(readItem(this))
+                }
+                items
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): L2Category {
